Whenever the campaign cards reload while the screen is open, the list jumps back to the first card, even if the user had swiped further. Keep the user on the card position they had reached, so that a refresh does not lose their place.

Two of the states delivered to the observer replace the list's adapter. `LoadedItems` installs a `CampaignPlaceholderAdapter`, and `CampaignsState` installs a newly built `CampaignAdapter`. Setting a new adapter makes the RecyclerView discard its laid-out cards, and nothing here records where the list stood. Returning to the screen probably triggers a reload too, so a user who opens a card's link likely loses their place on the way back.

I want to capture the layout manager's own state before the `when` runs, because by the time campaigns arrive the placeholder has already replaced the old cards. The capture happens only while the current adapter is a `CampaignAdapter`. A second loading state, or a retry after a failure, then finds the placeholder and leaves the remembered state untouched. I prefer `onSaveInstanceState` and `onRestoreInstanceState` to the card position passed to the click callback, since that position exists only after a tap and its numbering would have to be checked. The variable can be local to the observing function, so the remembered state belongs to that observer and is not carried into a new view.

Take five campaigns with the user on adapter position 2. Today `LoadedItems` followed by `CampaignsState` shows position 0. With the state restored after `setCampaigns`, the list opens at position 2 again. If the reload brings only one campaign, position 2 no longer exists, and a linear layout manager ignores it and starts at 0. On the first load `listState` is null, so nothing is restored.

What is kept is the position, not the campaign's identity, so a reordered list may show a different campaign there. `CustomSpacesLayoutManager` probably extends `LinearLayoutManager`, which still has to be checked; the base class saves no state, and the list would then start at the first card as it does now. View analytics after a reload will probably report the restored card instead of the first. A test should cover a reload from position 2, a shorter list, and a failure followed by a successful retry.

@@ -8,6 +8,7 @@
 package br.com.evlavan.dashboard.view.campaignCentral
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,19 @@
     }
 
     private fun observeCampaignCentralCampaigns() {
+        // Scroll state of the last campaign list shown. It is local so that it lives only as long
+        // as the observer of the current view.
+        var listState: Parcelable? = null
+
         // Tied to the view lifecycle so updates stop once the view is destroyed and the binding is
         // never touched afterwards.
         viewModel.liveState.observe(viewLifecycleOwner, Observer {
+            // Must run before the adapter is swapped below. Placeholder cards are skipped, so the
+            // state survives repeated loading and a failed reload.
+            if (binding.recyclerView.adapter is CampaignAdapter) {
+                listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+
             when (it) {
                 is LoadedItems -> {
                     hideError()
@@ -94,6 +105,10 @@
                     val adapter = CampaignAdapter(::onCampaignView, ::onCampaignClick)
                     binding.recyclerView.adapter = adapter
                     adapter.setCampaigns(it.campaigns)
+                    // Puts the user back on the card position they had before the reload.
+                    listState?.let { state ->
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                     binding.recyclerView.visible()
                 }
                 is CampaignCentralDisabled -> binding.recyclerView.gone()
